The row of top users can only be refreshed from outside: the owner changes the shared list and then has to tell the adapter what changed. The simple way rebinds every row and loads both avatar images again, even if a single nickname differs. Finer notifications leave untouched rows reporting their old position when tapped.

Let the owner hand over a fresh set of profiles and have only the rows that differ update, without reloading avatars for a nickname change. Taps must report the row's current position, and do nothing while it has none. Existing callers should keep working.

The adapter holds the owner's `ArrayList` by reference, and the comment on `items` makes the consequence plain: whoever changes the list must notify the adapter afterwards. Nothing here helps with working out what changed. An owner with a freshly fetched set of profiles either notifies that everything changed or computes the inserts, removals and moves itself.

Notifying that everything changed is costly for this row. A full bind loads the same origin avatar twice, once small for the placeholder view and once larger for the main one. If one nickname out of ten differs, all visible rows still go through both loads to show pictures they already had, probably with some flicker as each image is set again.

The finer route has a trap of its own. The click listener captures `position` when the row is bound, and RecyclerView does not rebind rows that merely shift. Take a list of Ann and Bob, bound at 0 and 1. If the owner puts Cid at the front and notifies a single insertion, Ann's row moves to 1, but its listener still says 0. A tap on Ann is reported as a tap on Cid.

So the two halves belong together. Precise updates are only safe if taps report where the row is now, and I want both in the same piece of work. I would rather do this in the adapter than leave each owner to compute differences, because the adapter knows which parts of a profile a row actually displays.

The entry point is `updateItems`, which takes the new profiles, lets `DiffUtil` compare them with the current ones, refills the shared list and dispatches the result. `DiffUtil` ships with the RecyclerView library already in use, so there is no new dependency. Refilling in place instead of assigning a new list matters: `MessageFragment` constructs the adapter with its `hotUsers` list and registers a click listener, and it probably looks profiles up in that list by the reported position. Swapping the reference would leave the fragment with the old contents.

I take copies of both lists before touching the shared one. The copy of the new profiles protects a caller who passes the very list the adapter holds, since clearing it would otherwise lose everything. The copy of the old profiles is there because `DiffUtil` asks its callback for change payloads while dispatching, after the refill. The callback should never look at a list that has changed underneath it, even though the payload method I have in mind returns a constant.

What makes two profiles the same row needs a decision. An account id would be the usual choice, but the code here relies only on the avatar and the nickname, and those are what the row shows. I therefore match rows by avatar address and treat the nickname as their content. If the avatars match, only the name can look different, so a single payload, `NAME_CHANGED`, describes every change the callback can report. If the avatar itself changes, the old row is removed and a new one inserted, which gives it the full bind it needs.

Matching by avatar stays correct when several users share one default picture. Two such profiles may be paired with each other, but the pairing only decides which view is reused; the name is compared and rewritten if needed. The row keeps no profile either, and the tap delivers an index into the refilled list, so the owner gets the right user whichever pairing was chosen.

With the earlier example, suppose the new set is Cid, Ann and Bob renamed to Bobby, with Ann's and Bob's avatars unchanged and Cid's different from both. The callback matches Ann and Bob, so the adapter announces one insertion at the front and one change for Bob's row carrying `NAME_CHANGED`. Cid's row is bound in full, Ann's is not rebound, and Bob's gets only new text. A tap on Ann then reports 1, and `items.get(1)` is Ann.

The payload overload of `onBindViewHolder` has to be careful about payloads it does not know. It takes the short path only if the list is non-empty and every entry is `NAME_CHANGED`; anything else goes to the superclass, which calls the ordinary two-argument bind. An owner that notifies a change with some payload of its own therefore still gets a complete rebind, and an empty list, the normal case for a new row, does too.

For taps I ask the holder for `getAdapterPosition` at the moment of the click. It can be `NO_POSITION`, for instance right after a full data change and before the next layout, or once the row has been removed and is animating out. Passing that on would hand the owner -1 as an index, so such a tap is dropped, just as one with no listener is. This is the one difference existing callers can notice: settled rows report what they reported before, while shifted rows now report their current place.

There are limits worth writing down. The comparison assumes the current list matches what RecyclerView was last told, so an owner that edits the list directly must still notify before calling `updateItems`. Changing a profile object in place and passing it again also goes undetected, because both copies refer to the same object. The work runs on the calling thread, which must be the main one; for a short row of users that should be acceptable, though very long lists would call for a background comparison.

Tests should record the notifications through an `AdapterDataObserver` and pin down four cases: a changed nickname gives one change with the payload, a changed avatar gives a removal and an insertion, an identical set gives nothing, and passing the adapter's own list leaves it intact. A test on a laid-out RecyclerView should insert at the front and check that tapping the shifted row reports its new index. It should also confirm that the list given to the constructor holds the new profiles after `updateItems`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvedex.video.R;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Message top adapter
@@ -37,14 +40,35 @@
     }
 
     /**
-     * Held by reference, not copied, so the owner must notify this adapter after changing it;
-     * getItemCount reads its size directly.
+     * Held by reference, not copied, so an owner that changes it directly must notify this adapter
+     * afterwards; updateItems changes it and notifies in one go. getItemCount reads its size
+     * directly.
      */
     public ArrayList<UserProfile2> items;
     public OnTopItemClickListener listener;
 
+    /** Change payload for a row whose avatar is unchanged and only needs its name set again. */
+    private static final Object NAME_CHANGED = new Object();
+
     public TopMessageAdapter(ArrayList<UserProfile2> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the profiles and notifies only the rows that differ. The shared list is refilled in
+     * place, so the owner's reference keeps matching the rows. Call it on the main thread, after
+     * any direct change to the list has been notified.
+     */
+    public void updateItems(List<UserProfile2> newItems) {
+        // Both sides are copied: newItems may be the shared list itself, and the callback is still
+        // used while the result is dispatched, after the shared list has been refilled.
+        List<UserProfile2> before = new ArrayList<>(items);
+        List<UserProfile2> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(before, after));
+
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopMessageViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopMessageViewHolder holder, int position) {
         UserProfile2 profile = items.get(position);
 
         // The same origin avatar is loaded twice. A version with the 10-by-10 size suffix goes
@@ -75,21 +99,82 @@
 
 
         holder.getName().setText(profile.getNickname());
-        // Clicks report the position bound here, and the listener is looked up at tap time. A null
-        // listener makes the tap do nothing.
+        // The position and the listener are both looked up at tap time, because a row can shift
+        // without being bound again. A null listener, or a row that has no position at the moment,
+        // makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(TopMessageViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of NAME_CHANGED may skip the avatars. No payload, or one
+        // from elsewhere, gets the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_CHANGED) {
+                nameOnly = false;
+            }
+        }
+
+        if (nameOnly) {
+            holder.getName().setText(items.get(position).getNickname());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares profiles by what a row shows: the avatar decides which row it is, the nickname is
+     * its content.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserProfile2> before, after;
+
+        ProfileDiffCallback(List<UserProfile2> before, List<UserProfile2> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getAvatar_origin(),
+                    after.get(newPosition).getAvatar_origin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getNickname(),
+                    after.get(newPosition).getNickname());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_CHANGED;
+        }
     }
 
     public static class TopMessageViewHolder extends RecyclerView.ViewHolder {
